An overlay entry that is built only from its provider info, with no names of its own, currently has no display name. Its name and its text form both come out as null, so any list that shows entries shows an empty or "null" item. An entry without names should be shown under its provider's localized name instead. Screens that also show the provider name next to the entry need a way to tell whether the entry has its own name, so they do not show the same text twice. Entries that already have names must keep resolving exactly as they do today.

Today getName walks a fixed chain. It tries the name stored under Locale.getDefault().getLanguage(), then the entry stored under the null language key, then the one under LocaleConfig.fallbackLocale's language. After that it takes whatever value comes first in the names map. If the map is empty, the result stays null. The header comment says this on purpose: the chain matches the one in GeoOverlay "but without the provider fallback". The entry does carry a ProviderInfo, though, and getProviderName already exposes its localized name. An entry made with the OverlayEntry(ProviderInfo) constructor and never given a putName call therefore returns null from getName and from toString. Those two calls are what a UI uses to label it. Category items in the map framework hand category.getName() straight through, so such an entry would probably show up blank or as "null".

I want to keep the language chain exactly as it is and add one last step to it. If the entry's own chain gives nothing usable, the provider's localized name is used. To keep the two concerns apart, I move the current chain into a private findOwnName and leave its body alone. getName then calls findOwnName and falls back to getProviderName only when the result is empty. I also add a public hasOwnName that reports whether findOwnName found a non-empty name. The settings code already shows entry.getProviderName() as a separate piece of text. Without this check, a caller could not tell whether the label it shows is the entry's own name or the same provider name repeated.

I considered a switch that lets each entry turn the provider fallback on or off. That would add state that equals and hashCode would arguably have to include, which would shift hash values that GeoOverlay mixes into its own hash. It would also leave the blank label in place for anyone who does not know about the switch. Making the fallback unconditional is simpler, and it matches how GeoOverlay already resolves names.

The replacement rule needs care. The current chain can legitimately return an empty string: if the first map value is "", the iterator step returns it. I only replace the result when the provider name itself is non-empty. So an empty own name combined with a missing provider name still returns "", and no names with no provider info still returns null. Entries that have any non-empty name in the chain never reach the provider step, so their result does not change. The NONE singleton keeps resolving to "None" through its null-key entry, and hasOwnName is true for it.

For example, take an entry built with a ProviderInfo whose localized name is "Traffic" and with no names. Today getName and toString both return null. With the new code they return "Traffic", and hasOwnName returns false. Now take an entry with only a "de" name of "Verkehr", where neither the current nor the fallback language is German. It returns "Verkehr" from the iterator step today and still does. hasOwnName is true for it, and the provider is never consulted.

equals and hashCode work on the names map, the default flag and the provider info, not on the resolved name, so they are unaffected. getProviderName already handles a missing ProviderInfo by returning null, which TextUtils.isEmpty treats as empty. A null provider is therefore safe at the new step.

A few comments need to match the new behaviour. The header must no longer claim there is no provider fallback. The note on the iterator step says the result "stays null" with no names; that is now only true of the own-name lookup, so it has to say that getName then tries the provider. I also document on toString that it shows the fully resolved name, because list adapters probably rely on it for labels.

A test should cover five cases. An entry with only provider info should resolve to the provider's localized name and report no own name. An entry with both its own names and a provider name should keep its own name. An entry with an empty own name and no provider name should still return "". An entry with no names and no provider should still return null. NONE should still resolve to "None".

@@ -2,8 +2,8 @@
  * Represents one selectable option of an overlay: localized names, provider info that supplies its
  * key and data provider, and a default flag that GeoOverlay.addEntry uses to choose the selection.
  * The shared NONE instance is a placeholder entry keyed "None"; GeoOverlay.setDefaultEntry inserts
- * and selects it. Names resolve through the same language fallback chain as in GeoOverlay, but
- * without the provider fallback.
+ * and selects it. Names resolve through the same language fallback chain as in GeoOverlay, ending
+ * with the provider's localized name when the entry has no usable name of its own.
  */
 package app.map.style;
 
@@ -102,6 +102,27 @@
    }
    
    public String getName() {
+      // the entry's own names first, then the provider's localized name
+      String name = this.findOwnName();
+      if(TextUtils.isEmpty(name)) {
+         String providerName = this.getProviderName();
+         if(!TextUtils.isEmpty(providerName)) {
+            name = providerName;
+         }
+      }
+      
+      return name;
+   }
+   
+   /**
+    * True when the entry resolves a non-empty name of its own, so getName does not fall back to the
+    * provider's localized name. Lets callers avoid showing the provider name twice.
+    */
+   public boolean hasOwnName() {
+      return !TextUtils.isEmpty(this.findOwnName());
+   }
+   
+   private String findOwnName() {
       // current language, then the language-less entry, then the fallback locale, then any name
       String name = this.names.get(Locale.getDefault().getLanguage());
       if(TextUtils.isEmpty(name)) {
@@ -114,7 +135,7 @@
             Iterator<String> iterator = this.names.values().iterator();
             if(iterator.hasNext()) {
                // Takes the first name in insertion order. If there are no names at all, the result
-               // stays null.
+               // stays null and getName turns to the provider's localized name.
                name = iterator.next();
             }
          }
@@ -188,6 +209,10 @@
       this.providerInfo = providerInfo;
    }
    
+   /**
+    * The fully resolved name, including the provider fallback, so entries without names of their
+    * own still get a label where the text form is shown.
+    */
    @Override
    public String toString() {
       return this.getName();
